The nickname check on the registration info screen can let a nickname through that was never approved. A check reply that arrives after the user has edited the field still switches on the permission to confirm. Confirming right after changing an approved nickname submits text nobody checked. Spaces are stripped from the name that gets checked, but the name that gets submitted keeps its inner spaces, and the 4–16 length rule is judged on the spaced text.

Confirm should be allowed only when the server approved the exact nickname that will be submitted. A stale reply must neither unlock confirm nor overwrite the hint.

Today the nickname field drives a remote check on every text change within the length range. When the trimmed text has a judgeTextLength greater than 3 and less than 17, onTextChanged calls getCheckNickname with the trimmed text after removing spaces. Otherwise it sets isCheckNickname to false and shows "昵称为4-16个字符". The reply comes back through bindCheckNickname, which overwrites isCheckNickname with isExist and puts msg into the hint. onViewClicked refuses to go on while isCheckNickname is false. doFillInfor then posts mEtNickname.getText().toString().trim() as the nickname.

That wiring has three weaknesses, and they all come from the same cause. The boolean flag records that some reply said yes. It does not record which nickname the yes was for.

The first weakness is a reply that lands after the field has left the valid range. Say the user types "abcd". A check goes out for "abcd". The user then deletes down to "ab", and the else branch sets the flag to false and shows the range hint. If the reply for "abcd" arrives afterwards with true, bindCheckNickname sets isCheckNickname to true and replaces the hint with the server's message. Confirm is now accepted, and "ab" is posted.

The second weakness is the window between an edit and its reply. If "abcd" has been approved and the user changes it to "abcde", the in-range branch only sends a new request. It leaves the flag at true. Tapping confirm before the reply arrives posts "abcde", which was never checked.

The third weakness is that the checked and submitted strings differ. For "ab cd", the check goes out as "abcd", but doFillInfor posts "ab cd". The length rule has the same mismatch. It is judged on the trimmed text with its inner spaces, so for "a b c" the trimmed text is five characters. If judgeTextLength counts each ASCII character as one, which is probably the case, the present code sends "abc" for checking, a nickname below the four-character minimum.

The fix is to define one normalized form of the nickname and use it everywhere: trimmed, with every space removed, as the check request already does. A small private helper, normalizeNickname, takes a CharSequence, so it serves both the watcher's s and mEtNickname.getText(). The length rule, the check request, the confirm gate and the submitted value all go through it. "a b c" then normalizes to "abc", fails the range test and shows the range hint instead of sending a check. "ab cd" is checked and submitted as "abcd".

On top of that, I track two strings next to the flag. mRequestedNickname is the normalized nickname most recently sent to getCheckNickname, or null when the field is out of range. mCheckedNickname is the nickname the current flag value refers to. On each text change, if the normalized value equals mRequestedNickname, only spaces changed. I return early so an approved or pending check is not thrown away because someone typed a trailing space. Any other change resets isCheckNickname to false and clears mCheckedNickname. In range, it records mRequestedNickname and sends the request. Out of range, it clears mRequestedNickname and shows the range hint as before.

bindCheckNickname accepts a reply only when mRequestedNickname is non-null and still equals the normalized current text. Otherwise it returns without touching either the flag or the hint. When it accepts, it sets isCheckNickname to isExist, sets mCheckedNickname to the requested nickname, and shows msg as today. In the "abcd" then "ab" case, mRequestedNickname is null by the time the reply comes, so the reply is dropped. The flag stays false and the range hint stays visible.

onViewClicked gains a second condition in the nickname branch. The normalized current text must equal mCheckedNickname. In the "abcd" then "abcde" case, the flag was already reset to false by the edit, and mCheckedNickname is null. Confirm shows the existing "昵称不符合规则，请重新输入" toast until the reply for "abcde" is accepted. The extra comparison is a second guard in case the flag and the text ever drift apart. The order of checks, nickname then sex then reason, and their messages stay as they are.

I considered two other approaches. Passing the nickname back through bindCheckNickname would let each reply be matched to its own request. That changes the InformationView contract and the presenter, which lie outside this screen, so I keep the signature. Counting outstanding requests and accepting only the last reply would also order them. But if the presenter reports a failure only through showMessage and never calls bindCheckNickname, the counter would never drain, and confirm would stay blocked for good. Matching against the current text cannot get stuck like that.

That choice leaves one limit, and I want to state it plainly. If two in-range requests are in flight, for "abcd" and then "abcde", and the "abcd" reply arrives last, it is still applied to "abcde". The view is told nothing that links a reply to its request. That case needs the contract change and is not part of this work. Everything the screen itself can know, which is whether the field still holds what was sent, is now enforced.

A few details. Clearing the field gives an empty normalized string, which never equals null, so the range hint shows as before. Retyping a nickname after deleting a character passes through an intermediate value, so mRequestedNickname changes and a fresh request goes out. Calling getCheckNickname with the same second argument "0" is unchanged. The submit call keeps its parameter order and the six empty strings, so the comment about them stays true. I also adjust the class comment and the isCheckNickname field comment, which currently say an out-of-range edit resets the flag and that replies set it unconditionally.

Callers see no difference in how the screen is started or in the result it returns. The LoginActivity launch and the generated binding's onViewClicked call compile as before, since no public name or signature changes. The one outward difference is the posted nickname: inner spaces are no longer sent, which matches what the server was asked to approve.

A test should pin down four behaviours. A reply delivered after the field was shortened out of range leaves confirm refused and the range hint shown. Confirm right after changing an approved nickname is refused. Adding a space to an approved nickname keeps it approved without a new request. "ab cd" reaches postRegisterStepTwo as "abcd".

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, a sex and an application reason on a registration step and submits them
- * through InformationPresenter. The nickname is checked remotely as it is typed: each edit in the
- * length range calls getCheckNickname, and the reply arrives in bindCheckNickname, which sets the
- * flag that the confirm click requires. On confirm, doFillInfor posts the form with the uid and
+ * through InformationPresenter. The nickname is checked remotely as it is typed, in one normalized
+ * form (trimmed, spaces removed): each edit that changes that form within the length range calls
+ * getCheckNickname, and the reply arrives in bindCheckNickname, which sets the flag that the
+ * confirm click requires, but only while the field still holds the nickname that was sent. On
+ * confirm, doFillInfor posts the form with that same normalized nickname and the uid and
  * login_type taken from the starting Intent. The resulting user data comes back through
  * bindUserInfor, which stores it and returns it to the calling screen as the activity result.
  */
@@ -65,10 +67,21 @@
 
 
   /**
-   * Holds the last value the presenter passed to bindCheckNickname; an out-of-range edit resets it
-   * to false, and confirm is refused while it is false.
+   * Holds the value the presenter passed to bindCheckNickname for the nickname still in the field;
+   * every edit that changes the normalized nickname resets it to false until the reply for the new
+   * text is accepted, and confirm is refused while it is false.
    */
   private boolean isCheckNickname;
+  /**
+   * The normalized nickname most recently sent to getCheckNickname, or null while the field is out
+   * of the length range and no check applies.
+   */
+  private String mRequestedNickname;
+  /**
+   * The normalized nickname that isCheckNickname refers to, or null when no accepted reply matches
+   * the current text.
+   */
+  private String mCheckedNickname;
 
 
   @Override
@@ -113,11 +126,19 @@
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
         //检查昵称
-        if (CommonUtils.judgeTextLength(s.toString().trim()) > 3 &&
-            CommonUtils.judgeTextLength(s.toString().trim()) < 17) {
-          mPresenter.getCheckNickname(s.toString().trim().replace(" ", ""), "0");
+        String nickname = normalizeNickname(s);
+        if (nickname.equals(mRequestedNickname)) {
+          // Only spaces changed, so the check already sent (or answered) still applies.
+          return;
+        }
+        isCheckNickname = false;
+        mCheckedNickname = null;
+        if (CommonUtils.judgeTextLength(nickname) > 3 &&
+            CommonUtils.judgeTextLength(nickname) < 17) {
+          mRequestedNickname = nickname;
+          mPresenter.getCheckNickname(nickname, "0");
         } else {
-          isCheckNickname = false;
+          mRequestedNickname = null;
           mTvTipsNickname.setText("昵称为4-16个字符");
         }
       }
@@ -151,9 +172,22 @@
   }
   @Override
   public void bindCheckNickname(boolean isExist, String msg) {
-    // The flag is overwritten by whichever check reply arrives, and msg replaces the hint text.
+    // A reply is applied only while the field still holds the nickname most recently sent; after
+    // the field has changed, it no longer describes the text and leaves flag and hint alone.
+    String current = normalizeNickname(mEtNickname.getText());
+    if (mRequestedNickname == null || !mRequestedNickname.equals(current)) {
+      return;
+    }
     isCheckNickname = isExist;
+    mCheckedNickname = mRequestedNickname;
     mTvTipsNickname.setText(msg);
+  }
+
+  /**
+   * The nickname as it is checked and submitted: trimmed and with every space removed.
+   */
+  private String normalizeNickname(CharSequence s) {
+    return s.toString().trim().replace(" ", "");
   }
 
 
@@ -166,8 +200,9 @@
   @OnClick(R.id.tv_confirm_personal_infor_activity)
   public void onViewClicked() {
     // Checks run in order, so only the first unmet condition is reported: nickname, then sex, then
-    // a non-blank reason.
-    if (!isCheckNickname) {//昵称不符合规则，请重新输入
+    // a non-blank reason. The nickname must be the exact one the accepted check reply was for.
+    if (!isCheckNickname
+        || !normalizeNickname(mEtNickname.getText()).equals(mCheckedNickname)) {//昵称不符合规则，请重新输入
       ToastUtils.showShort("昵称不符合规则，请重新输入");
     } else if (StringUtils.isEmpty(sex)) {//未选择性别
       ToastUtils.showShort("请选择性别");
@@ -187,7 +222,7 @@
     // The six empty strings fill the remaining parameters of postRegisterStepTwo, which this
     // screen does not collect.
     mPresenter.postRegisterStepTwo(
-        mEtNickname.getText().toString().trim(), uid, sex, mEtReason.getText().toString().trim(),
+        normalizeNickname(mEtNickname.getText()), uid, sex, mEtReason.getText().toString().trim(),
         "","","","","","",login_type);
   }
 
